When the banner fails to load, the view asks for a new banner the moment the failure arrives. There is no pause and no limit. With no fill or no network, this becomes a tight loop of requests and callbacks on every failure. Retries should be spaced out and grow further apart while failures continue, then return to quick retries after a success. Destroying the view should stop any retry that is still pending.

Today `onBannerAdLoadFailed` logs the error and calls `IronSource.loadBanner(mIronSourceBannerLayout)` straight away. The existing comment says so: no delay and no attempt count. Each failed request therefore starts the next one at once. While the ad network has no fill or the device is offline, the banner keeps requesting, failing and requesting again for as long as the view lives. That costs network traffic, SDK work and callback handling, and it happens on the path that fires most often when things go wrong. `destroy()` is empty, so nothing stops this loop either.

I want each retry scheduled after a delay. The delay starts at one second and doubles after each consecutive failure, capped at one minute. A successful load in `onBannerAdLoaded` resets it to the minimum, so a short outage does not leave the banner slow for good. I schedule through the view's own `postDelayed` and `removeCallbacks`, which needs no new imports and ties the retry to this view. The retry is one `Runnable` field, so I can call `removeCallbacks` before each post. That keeps at most one retry pending even if failures overlap, and the same call in `destroy()` cancels it. The runnable checks that `mIronSourceBannerLayout` is not null before loading. It is only ever posted from inside the listener, which exists only when the layout is non-null, but the check is cheap. The new fields are declared next to `m_Source`. As the constructor comment notes, field initializers run right after `super()`, so they are set before the listener exists.

I am not caching the analytics map or skipping the `AD_Show` event and layer notification on reloads. Those run once per successful load, and the comment on `onBannerAdLoaded` says each reload is meant to log again. Changing that would alter analytics that reporting probably relies on.

For example, take five failures in a row. Today they produce five requests back to back with no spacing. With backoff, the retries come 1000 ms, 2000 ms, 4000 ms, 8000 ms and 16000 ms after each failure. From the seventh consecutive failure on, the wait stays at 60000 ms. If the third retry succeeds, the next failure waits 1000 ms again.

Listener callbacks probably arrive on the main thread, which is where the posted runnable runs, so the delay field is read and written on one thread. If a failure arrives before the view is attached, the view queues the runnable until attachment. That seems acceptable for a banner that is not on screen yet. A test should check three things: a failed load leads to exactly one later `loadBanner` call after the current delay, the delay doubles up to the cap and resets after a load, and `destroy()` prevents a pending retry from firing. `destroy()` now cancels that pending retry, and callers will also notice that retries after a failure now come after a delay instead of at once.

@@ -74,6 +74,9 @@
 						@Override
 						public void onBannerAdLoaded() {
 							Log.d(TAG, "onBannerAdLoaded");
+							// A successful load ends the failure streak, so the next retry starts
+							// again from the shortest delay.
+							mRetryDelayMs = RETRY_DELAY_MIN_MS;
 							// Runs on every load, so each reload logs another AD_Show event and
 							// repeats the layer notification.
 							showAd(null);
@@ -83,10 +86,13 @@
 						public void onBannerAdLoadFailed(IronSourceError error) {
 							// retry loading after a failure
 							Log.d(TAG, "onBannerAdLoadFailed " + error);
-							// Requests a new load at once after each failure, with no delay and no
-							// attempt count.
-							IronSource
-									.loadBanner(mIronSourceBannerLayout);
+							// Waits before the next request and doubles the wait after each
+							// consecutive failure, up to RETRY_DELAY_MAX_MS, so a run of failures
+							// does not become a back-to-back request loop. At most one retry is
+							// pending at a time.
+							removeCallbacks(mRetryLoad);
+							postDelayed(mRetryLoad, mRetryDelayMs);
+							mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
 						}
 
 						@Override
@@ -137,12 +143,25 @@
 	}
 	private String m_Source="";
 
+	private static final long RETRY_DELAY_MIN_MS = 1000;
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+	private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (mIronSourceBannerLayout != null) {
+				IronSource.loadBanner(mIronSourceBannerLayout);
+			}
+		}
+	};
+
 	public BaiduBannerAd(Activity context, String pos, String source) {
 		this(context, null, pos,source);
 	}
 
 	public void destroy() {
-
+		// Cancels a retry that is still waiting, so a destroyed banner stops requesting.
+		removeCallbacks(mRetryLoad);
 	}
 
 	/**
